While a story downloads by code, the percentage in the loading dialog has little to do with how much has actually been fetched. Each file adds a fixed step based only on the page count. A three-page book with pictures climbs past 100. A book with pages that carry both pictures and videos goes far beyond that. A long book never moves from its starting value. I would like the percentage to move forward with every picture or video fetched, never pass 100, and end at exactly 100 when the download finishes, whatever the book's size or mix of media.

Progress in guardarLibro works like this today. pctg is reset to 15. porcentajeCarga is computed once as 93 divided by nuevoLibro.getNumPaginasTotales() in integer arithmetic. After each image and each video, porcentajeCarga is added to pctg, and a runnable that shows pctg is posted. The step depends only on the number of pages, while the number of steps depends on how many images and videos those pages list. Those two counts do not match.

Two examples show the effect. Three pages with one image each give a step of 93/3 = 31, so the dialog shows 46, 77 and then 108. If each of those pages also has a video, there are six steps of 31 and the last value is 201. A hundred pages with one image each give a step of 93/100 = 0, so the bar sits at 15 for the whole download. A book whose pages list neither images nor videos never posts anything after the initial 15. The dialog is then hidden.

The real cause is that the unit of progress is wrong. The work is fetching files, not pages. I want the percentage to come from how many files have been handled out of how many there are. So before the main loop I count the files the server lists: one for each page with a non-empty getUrl_imagen() and one for each page with a non-empty getUrl_video(). These are exactly the two conditions that decide, inside the loop, whether a fetch and its progress step happen, so the count and the steps match by construction. Counting before Collections.sort does not matter, because the total does not depend on order.

The percentage then comes from a small static helper. It takes the number of files done and the total. It gives 15 with nothing done and 15 + done*85/total afterwards. With done equal to total, that is exactly 15 + 85 = 100, whatever the total. Integer division rounds down at every intermediate step, so the value can never pass 100 and never goes backwards as done grows. When the total is zero, the helper returns 100 directly, so nothing ever divides by zero. It also means a book without media ends at 100, not at 15.

I could instead keep the page-based step and just clamp pctg at 100. That removes the overshoot but not the stall on long books, and the bar would still sit at 100 while several files remain. I could also compute a per-file step of 85 divided by the file count and keep adding it. That still loses the remainder to integer division and ends short of 100 for most counts. Computing the value from the done/total ratio each time avoids both problems, and it keeps the starting point of 15 that the dialog already shows.

With the new lines, the three-page, three-image book shows 15 + 85/3 = 43, then 15 + 170/3 = 71, then 15 + 255/3 = 100. The same pages with a video each give a total of six files. The steps are 29, 43, 57, 71, 85 and 100 (for example 15 + 85*1/6 = 29 and 15 + 85*5/6 = 85). The hundred-image book moves up about one point per file, for example 15 + 4250/100 = 57 after fifty files, and reaches 100 on the last. A page whose image name resolves outside the cache folder still counts as done. The old code also advanced progress in that case, and a failed fetch counts the same way. Otherwise the bar could never reach 100.

There is a smaller issue in the same lines. Every posted runnable reads the pctg field when it runs on the UI thread, not when it was posted, so the dialog can skip steps or show a later value early. The field comment says this openly. Since I am reworking how the value is produced, I also post a copy of each value. A helper takes the value as a final int parameter and posts a runnable that shows exactly that value. Runnables posted through runOnUiThread from the worker run in posting order, so the dialog now goes through the steps in order. pctg stays as a field so the worker's latest value has one home, and I rewrite its comment to describe the copying instead of the old lag.

The step after the image and the step after the video each become: increment the done counter, recompute pctg through the helper, and post the copy. The initial post of 15 goes through the same posting helper. I also make sure the dialog's last value is 100. Just before the existing runnable that hides the loading dialog, I recompute pctg once more and post it. For a book with media this repeats the 100 reached on the last file. For a book with none, it is the only step and goes straight from 15 to 100. Because of the ordering above, the 100 is shown before the hide runs. The existing hide and the call to guardarLibroEnPreferencias stay where they are.

The javadoc above guardarLibro currently describes the 93-per-page step. It gives the 15-to-108 example and says a book with no pages would divide by zero. All of that becomes false, so I rewrite it. It will describe the count of files fetched, the fact that progress reaches exactly 100, and the fact that no division by the page count remains. The call from the second worker still only passes books with at least one page, as the check before it ensures. Nothing else in the file changes.

Callers are not affected. PrincipalActivity builds the fragment through the constructor that takes an Aplicacion, and nothing outside uses guardarLibro or the progress value. PrincipalActivity.mostrarDialogoCarga is still called with an int, as before. The saved JSON, the preferences keys and the request to the server are untouched.

A test should cover the helper as a pure function: (0, 3) gives 15, (1, 3) gives 43, (3, 3) gives 100, (5, 6) gives 85, and (0, 0) gives 100. It should also check that for every total from 1 to a few hundred, the values for done from 0 to total never decrease and end at exactly 100. Covering the file count would need a LibroDescargaCodigoDatos with pages whose image and video names are empty or not in different mixes. I expect that is easier to check by driving guardarLibro with a mocked activity, or by extracting the count. For now I leave the count inline, since it is just one short loop.

@@ -92,8 +92,8 @@
     ImageView imgBorrar;
     /**
      * Progress percentage shown in the loading dialog while guardarLibro runs. The worker thread
-     * updates it and posts runnables that read it only when they run on the UI thread, so a
-     * runnable can show a value set after it was posted.
+     * updates it and posts a copy of each new value, so the dialog shows the steps in the order
+     * they were reached. It starts at 15 and ends at exactly 100.
      */
     private int pctg=15;
     /**
@@ -484,12 +484,35 @@
     }
 
     /**
+     * Percentage for the loading dialog once archivosHechos of totalArchivos files are handled.
+     * It goes from 15 with none to exactly 100 with all of them, rounding down in between, so it
+     * never passes 100 and never goes back. With no files at all it is 100.
+     */
+    private static int calcularPorcentaje(int archivosHechos, int totalArchivos){
+        if(totalArchivos<=0)
+            return 100;
+        return 15 + archivosHechos*85/totalArchivos;
+    }
+
+    /**
+     * Shows valor in the loading dialog on the UI thread. The value is copied when posted, not
+     * read from pctg when the runnable runs.
+     */
+    private void publicarProgreso(final int valor){
+        actividad.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PrincipalActivity.mostrarDialogoCarga(valor);
+            }
+        });
+    }
+
+    /**
      * Builds a Libros from the downloaded data and fetches each page's image and video into the
      * cache folder. It runs on a worker thread, so UI work is posted through actividad. Progress
-     * starts at 15, and porcentajeCarga (93 divided by the page count, in integer arithmetic) is
-     * added after each image and each video. With 3 pages that is 31 per file, so three pages with
-     * one image each take pctg from 15 to 108. With 100 pages it is 0 and the bar stays at 15. A
-     * book with no pages would divide by zero.
+     * starts at 15 and follows the share of listed images and videos already handled, through
+     * calcularPorcentaje. Three pages with one image each show 43, 71 and 100. It always ends at
+     * 100 before the dialog is hidden, and nothing is divided by the page count.
      */
     private void guardarLibro(LibroDescargaCodigoDatos fLibro){
         Libros nuevoLibro=new Libros();
@@ -501,13 +524,17 @@
         pctg=15;
         // Pictures and videos are written into this folder, so it must exist first.
         new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/Android/Data/lanlafen.tecuento/cache/libros").mkdirs();
-        int porcentajeCarga=93/nuevoLibro.getNumPaginasTotales();
-        actividad.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                PrincipalActivity.mostrarDialogoCarga(pctg);
-            }
-        });
+        // Progress advances per file, so count the images and videos the server lists before any
+        // download starts. These are the same conditions that trigger a fetch in the loop below.
+        int totalArchivos=0;
+        for(LibroDescargaCodigoDatos.DatosPagina datos:fLibro.getPaginas()){
+            if(datos.getUrl_imagen().length()>0)
+                totalArchivos++;
+            if(datos.getUrl_video().length()>0)
+                totalArchivos++;
+        }
+        int archivosHechos=0;
+        publicarProgreso(pctg);
 
         // Sorting first means the local page numbers assigned below, counting from 0, follow the
         // pages' natural ordering rather than the order the server sent them in.
@@ -554,13 +581,10 @@
                 }
 
 
-                pctg+=porcentajeCarga;
-                actividad.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        PrincipalActivity.mostrarDialogoCarga(pctg);
-                    }
-                });
+                // Counted even when the file could not be written, so the bar still reaches 100.
+                archivosHechos++;
+                pctg=calcularPorcentaje(archivosHechos, totalArchivos);
+                publicarProgreso(pctg);
             }
 
             // Unlike images, videos are copied as raw bytes in 1024-byte chunks rather than
@@ -598,13 +622,9 @@
                     e.printStackTrace();
                 }
 
-                pctg+=porcentajeCarga;
-                actividad.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        PrincipalActivity.mostrarDialogoCarga(pctg);
-                    }
-                });
+                archivosHechos++;
+                pctg=calcularPorcentaje(archivosHechos, totalArchivos);
+                publicarProgreso(pctg);
             }
 
 
@@ -613,6 +633,10 @@
             nuevoLibro.getPaginas().add(paginaN);
             pagina++;
         }
+        // Every listed file has been handled, so this is 100, also for a book without media. It
+        // is posted before the hide below, so the dialog's last value is 100.
+        pctg=calcularPorcentaje(archivosHechos, totalArchivos);
+        publicarProgreso(pctg);
         // Hides the loading dialog before saving to preferences, so the dialog is already gone
         // while the commit runs.
         actividad.runOnUiThread(new Runnable() {
